Once the user switches to another storage location, the app forgets everything about the previous card. Asking for a volume that is out of the device gives nothing unless it is the current choice, and only one capacity is kept, for that choice alone. Content left on an earlier card therefore cannot be tied to a named, sized location.

Every external volume seen or chosen should stay known, with its own most recent capacity. It should be possible to look one up by id while it is absent, to list the missing ones, and to forget one that is gone for good, with storage listeners told. The available locations and the stored choice must stay as they are.

The lookup by id walks the available locations first and, when nothing matches, makes one exception: if the id equals the selected volume id, it builds a location from the id and the number under KEY_CAPACITY. Every other id ends at the plain null. So an absent volume is describable only for as long as it happens to be the choice.

The cause is how little is stored. KEY_CAPACITY is a single slot, and nothing in its name or value says which volume it belongs to. When the choice moves on, the slot is reused for the next volume and the earlier card leaves no trace, although the app may well have put content on it.

Take a card with id "A" and 32000000000 bytes, chosen and then pulled out. Under the present lines getLocation("A") yields a location with no directory and that capacity, since "A" is selected. The user then picks card "B" with 64000000000 bytes. Now getLocation("A") compares "A" with "B", fails, and returns null. The answer changes even though nothing about card "A" has.

Under the new lines the same sequence leaves "A" in the preferences with 32000000000 under its own key. The lookup finds no available match, reads the capacity for "A" from the known ones, and returns an absent location with 32000000000 bytes. An id such as "C" that has never been seen or chosen has no record and still gives null, so the unknown case keeps its meaning.

The single slot also has a narrower flaw. The storage selector sets the volume id first and the capacity second, while the storage signal is documented to fire when the selection changes. A listener reacting in between, with "B" just gone from the device, would pair the id "B" with the 32000000000 that belongs to "A". With a record per volume, "B" already has its own 64000000000 from the moment it was listed, and that record takes precedence over the slot.

I record capacities in getLocations, at the point where an external location has been created successfully. That is where both the id and the real size are at hand, and it covers volumes the user never chose. Recording only when the choice is made would be smaller, but a card that was merely listed would stay unknown, and the capacity would be frozen at the moment of choosing.

Writing to preferences from a getter deserves some care. The helper compares the stored value first and touches the editor only when the volume is new or its capacity differs, so repeated listing of the same cards costs a read each and no write. The internal location is not recorded there, because it is added elsewhere and is no removable card.

For storage I use one preference key per volume, a fixed prefix followed by the id, with a long as the value. A single string holding all volumes would need a separator and a parser, and ids would then have to avoid that separator. A set of ids would still need the capacities somewhere. With the prefix, a single lookup is trivial and the full list comes from filtering getAll. The existing keys keep their names and their types, so a choice saved earlier remains readable.

That saved choice is the main compatibility case. After an update the selected card may be absent and have no record of its own, only the old slot. The map of known capacities therefore always includes the selected volume, falling back to KEY_CAPACITY and then to 0, which is what the lookup gives today. When the choice is about to change, the outgoing volume is written to its own record from that map, so a card chosen before the update survives being switched away from.

Setting the capacity of the selection has to feed the record too. Otherwise an explicit value would land in the slot and be hidden by an older per-volume figure. One difference follows: passing null while an external volume is selected no longer makes its capacity read as 0 if a record exists, because the volume's own last known figure stays. The selector passes null only after it has set the volume id to null, so it does not meet this case.

Listing the missing volumes is the known map minus the ids of the locations available now. I take the map before reading the locations, which is safe because anything recorded during that read is by definition available and would be subtracted anyway. A TreeMap gives an order by id, since getAll promises none and a screen should not reshuffle its rows. I keep absent volumes out of getLocations itself, because the selector shows and selects from that list and expects usable entries.

Memory without an end would be its own annoyance: a lost or reformatted card would be listed forever. So a volume can be forgotten, and the signal is dispatched when a record is really dropped, because the list of missing volumes has changed. The comment on the signal has to say so. An id without a record, null included, does nothing and fires nothing.

The selected volume is the exception to forgetting. The fallback keeps it known anyway, and switching away would write its record again, so dropping it would look like success and then undo itself. Leaving it alone until the user chooses something else is the honest behaviour. Forgetting a card that is still inserted is harmless: it becomes known again the next time the locations are read.

A test should list cards "A" and "B", choose "A", remove it, choose "B", and check that getLocation("A") still carries 32000000000 and that only "A" is listed as missing. Putting "A" back should empty that list. A second test should start from preferences holding only the old id and capacity, switch to internal, and find the old card still known. Others should pin that an unseen id gives null, that forgetting "A" fires the signal once and a repeat stays silent, and that forgetting the selected volume changes nothing.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +32,8 @@
 	static final String PREFERENCES_NAME = "StoragePrefs";
 	static final String KEY_VOLUME_ID = "SelectedLocationVolumeId";
 	static final String KEY_CAPACITY = "SelectedLocationCapacity";
+	/** Followed by a volume id; the value is the last known capacity of that external volume. */
+	static final String KEY_KNOWN_CAPACITY_PREFIX = "KnownVolumeCapacity.";
 
 	private final Context _context;
 	private final StorageLocationFactory _storageLocationFactory;
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Dispatched when a volume comes or goes, or the selection changes.
+	 * Dispatched when a volume comes or goes, the selection changes, or a known volume is
+	 * forgotten.
 	 */
 	public Signal<Void> getStorageChangedSignal()
 	{
@@ -104,6 +109,7 @@
 				if (location != null)
 				{
 					locations.add(location);
+					rememberCapacity(location.getVolumeId(), location.getTotalBytes());
 				}
 			}
 		}
@@ -111,9 +117,30 @@
 	}
 
 	/**
+	 * @return one location without a directory (not writable) for each volume that was seen or
+	 * chosen before and is not among {@link #getLocations()} now, with its last known capacity;
+	 * ordered by volume id
+	 */
+	public List<StorageLocation> getAbsentLocations()
+	{
+		Map<String, Long> capacities = getKnownCapacities();
+		for (StorageLocation location : getLocations())
+		{
+			capacities.remove(location.getVolumeId());
+		}
+		List<StorageLocation> absent = new ArrayList<StorageLocation>();
+		for (Map.Entry<String, Long> entry : capacities.entrySet())
+		{
+			absent.add(_storageLocationFactory.createStorageLocation(entry.getKey(), entry.getValue()));
+		}
+		return absent;
+	}
+
+	/**
 	 * @param volumeId null for the internal location
-	 * @return the location with the id; the selected volume while it is absent is a location without
-	 * a directory (not writable) with its last known capacity; null for an unknown id
+	 * @return the location with the id; a volume that was seen or chosen before is, while it is
+	 * absent, a location without a directory (not writable) with its last known capacity; null for
+	 * an unknown id
 	 */
 	public StorageLocation getLocation(String volumeId)
 	{
@@ -128,11 +155,8 @@
 				return location;
 			}
 		}
-		if (volumeId.equals(getSelectedLocationVolumeId()))
-		{
-			return _storageLocationFactory.createStorageLocation(volumeId, _preferences.getLong(KEY_CAPACITY, 0));
-		}
-		return null;
+		Long capacity = getKnownCapacities().get(volumeId);
+		return capacity == null ? null : _storageLocationFactory.createStorageLocation(volumeId, capacity);
 	}
 
 	public String getSelectedLocationVolumeId()
@@ -143,6 +167,11 @@
 	public void setSelectedLocationVolumeId(String volumeId)
 	{
 		String old = getSelectedLocationVolumeId();
+		if (old != null)
+		{
+			// a volume chosen before capacities were kept per volume is known only as the choice
+			rememberCapacity(old, getKnownCapacities().get(old));
+		}
 		SharedPreferences.Editor editor = _preferences.edit();
 		if (volumeId == null)
 		{
@@ -169,8 +198,63 @@
 		else
 		{
 			editor.putLong(KEY_CAPACITY, capacity);
+			String selected = getSelectedLocationVolumeId();
+			if (selected != null)
+			{
+				rememberCapacity(selected, capacity);
+			}
 		}
 		editor.apply();
+	}
+
+	/**
+	 * Drops a volume that will not come back from the known ones. The selected volume is kept, and
+	 * an available one is known again as soon as the locations are read.
+	 */
+	public void forgetVolume(String volumeId)
+	{
+		String key = KEY_KNOWN_CAPACITY_PREFIX + volumeId;
+		if (!_preferences.contains(key) || volumeId.equals(getSelectedLocationVolumeId()))
+		{
+			return;
+		}
+		_preferences.edit().remove(key).apply();
+		_storageChangedSignal.dispatch(null);
+	}
+
+	/**
+	 * @return a mutable map from volume id to last known capacity, ordered by id; the selected
+	 * volume is always in it, with the capacity kept for the selection if it has none of its own
+	 */
+	private Map<String, Long> getKnownCapacities()
+	{
+		Map<String, Long> capacities = new TreeMap<String, Long>();
+		for (Map.Entry<String, ?> entry : _preferences.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (key.startsWith(KEY_KNOWN_CAPACITY_PREFIX))
+			{
+				capacities.put(key.substring(KEY_KNOWN_CAPACITY_PREFIX.length()), (Long) entry.getValue());
+			}
+		}
+		String selected = getSelectedLocationVolumeId();
+		if (selected != null && !capacities.containsKey(selected))
+		{
+			capacities.put(selected, _preferences.getLong(KEY_CAPACITY, 0));
+		}
+		return capacities;
+	}
+
+	/**
+	 * Writes only when the volume is new or its capacity differs from the one kept.
+	 */
+	private void rememberCapacity(String volumeId, long capacity)
+	{
+		String key = KEY_KNOWN_CAPACITY_PREFIX + volumeId;
+		if (!_preferences.contains(key) || _preferences.getLong(key, 0) != capacity)
+		{
+			_preferences.edit().putLong(key, capacity).apply();
+		}
 	}
 
 	private StorageLocation getInternalLocation()
